When an interstitial fails to load, the AdMob fallback chain only ever looks one ad unit ahead. If the second unit ID is empty but the third is set, a failure of the first unit goes straight to the Facebook fallback, or to nothing, and the configured third unit is never tried.

A failure should move on to the next AdMob unit that actually has an ID, and fall back to Facebook only when no configured unit is left. Each failure step should also go through one shared path, so the variants cannot drift apart again.

Today the failure handler has three copies of nearly the same block, one per variant. Each copy logs the error, clears the field that belongs to its variant, and then decides what comes next. Variant 0 checks `StoreConfig.googleInterstitialId2` and, if it is non-empty, loads it with a listener of variant 1. Otherwise it goes to `manager.loadFacebookInterstitial()` when `facebookInterstitialId` is non-empty and the mode is "G". Variant 1 does the same with `googleInterstitialId3` and a listener of variant 2. The default branch clears `adMobInterstitial` and calls the Facebook loader when the mode is "G". There it does not check the placement, because of the assumption in its comment that the loader checks it itself.

The gap is in the `else if`. Each step looks only at the unit immediately after it. Take variant 0 failing while `googleInterstitialId2` is "" and `googleInterstitialId3` is configured, with mode "G" and a Facebook placement set. The present lines skip straight to `loadFacebookInterstitial()`, and the third AdMob unit is never requested. In any other mode nothing loads at all, even though a unit is configured. A configuration that leaves a middle slot empty therefore silently loses every later slot.

What I want is a single "advance" step. It takes the position after the failed one, walks forward through the remaining AdMob positions, and loads the first one whose ID is non-empty, creating a listener with that position as its variant. Only when it runs past the last position does it reach the Facebook fallback. With that, the three branches of the failure handler differ only in which field they clear and which log text they print. Everything else can be shared.

For the walk I need a small mapping from position to unit ID. Position 1 is `googleInterstitialId2` and position 2 is `googleInterstitialId3`. Any other position returns null, and the loop treats that like an empty ID. I do not map position 0, because the chain never steps back to the first unit. The first unit's ID is probably read by `InterstitialAdManager` when it starts the chain with a listener of variant 0, and I leave that entry point alone. A constant for the last position, 2, bounds the loop.

I also need to name the listener's chain position explicitly. The switches in this class treat 0 and 1 as themselves and every other value, negative ones included, as the third unit through `default`. A private helper returns `variant` for 0 and 1 and the last position otherwise, which is exactly that rule. The failure handler then computes the next position as that position plus one. For a third-unit listener that is 3, so the loop does not run and the flow goes straight to the fallback, as the default branch does today.

For the Facebook fallback I take the condition from the first two branches: a non-empty `facebookInterstitialId` and mode "G". The default branch currently omits the placement check, and its comment says `loadFacebookInterstitial` does the check itself. If that holds, and it probably does, adding the check on the third-unit path changes nothing observable. It only stops a pointless call. I would rather have one rule for "nothing left, try Facebook" than keep two near-duplicates whose difference rests on a comment. The comment that explains why Facebook follows only in mode "G" moves onto the shared method, so it stays true.

I considered simply adding another `else if` to variant 0 that checks `googleInterstitialId3` when the second ID is empty. That fixes this one case, but it piles a fourth copy of the load boilerplate onto a handler that already has three. The next unit anyone adds would need the same patch in every branch. A loop over positions fixes the case in one place and scales with the table.

The success path stays as it is. `handleLoadedAd` already stores each ad into its own field and attaches an `AdMobInterstitialCallback` with a position of 0, 1 or 2. The callback class casts its reference back to this listener and reaches `manager.nextIntent` and `manager.activity` through it, so the public `manager` and `variant` fields and the constructor have to keep their shape. I touch none of them. The new helpers are private and static where they can be.

The log texts must stay exactly as they are: "google Inter Ads error", "google Inter 1 Ads error" and "google Inter 2 Ads error" under the "Int ADS Check:  " tag, plus the raw error message under "ContentValues". I keep them in a small array indexed by position. The order of the logs, then the field clear, then the next step stays as it is. The field clear remains a switch over the position, with `adMobInterstitialAlt` for 0, `adMobInterstitialSecond` for 1 and `adMobInterstitial` otherwise. That keeps the deliberately unordered field naming that the `handleLoadedAd` comment describes.

Walking through examples under the new lines: with IDs 2 and 3 both set, a failure of variant 0 loads ID 2 with a variant-1 listener, just as today. If that fails, variant 1 loads ID 3 with a variant-2 listener, also unchanged. With ID 2 empty and ID 3 set, a failure of variant 0 now loads ID 3 with a variant-2 listener instead of jumping to Facebook. If that unit loads, the ad lands in `adMobInterstitial` and gets a callback with position 2, which is the normal state for a third-unit ad. With both empty, mode "G" and a Facebook placement, variant 0 fails straight into `loadFacebookInterstitial()`, as before. With mode other than "G", nothing further loads, as before.

Edge cases: a whitespace-only ID counts as non-empty, as it does today, because the present code also uses `isEmpty()`. A failure of variant 1 with ID 3 empty behaves as before. Because the loop starts after the failed position, the chain cannot revisit a unit and cannot loop.

The class Javadoc currently says Facebook loads "when no further unit is configured, or after the third one". That is now slightly misleading, so I reword it to say that unconfigured units are skipped and Facebook follows once none is left. The failure handler's own Javadoc gets the same note about skipping.

A test should set ID 2 to "" and ID 3 to a value, fail a variant-0 listener, and assert that the next load request uses ID 3 with a listener whose `variant` is 2, and that `loadFacebookInterstitial` is not called. Companion cases should pin the unchanged paths. Both IDs empty in mode "G" must reach Facebook exactly once. The same setup in mode "F" must reach nothing. A variant-2 failure must clear `adMobInterstitial` and fall back only in mode "G". Each case should also check that the failed variant's field is null afterwards.

@@ -18,8 +18,9 @@
  *   <li><b>1</b> — second ad unit into {@code adMobInterstitialSecond}; on failure tries the third unit</li>
  *   <li><b>2</b> — third ad unit into {@code adMobInterstitial}</li>
  * </ul>
- * When no further unit is configured, or after the third one, the Facebook interstitial is loaded
- * if the mode is {@code "G"}. A loaded ad gets an {@link AdMobInterstitialCallback}.
+ * On failure, units whose ID is empty are skipped, so the chain moves on to the next configured
+ * unit. When no configured unit is left, the Facebook interstitial is loaded if the mode is
+ * {@code "G"}. A loaded ad gets an {@link AdMobInterstitialCallback}.
  *
  * @see InterstitialAdManager
  * @see AdMobInterstitialCallback
@@ -37,9 +38,26 @@
      */
     public final int                   variant;
 
+    /** Position of the last AdMob unit in the chain. */
+    private static final int      LAST_POSITION   = 2;
+    /** Log text for a failed load, indexed by chain position. */
+    private static final String[] FAILED_MESSAGES = {
+            "google Inter Ads error",
+            "google Inter 1 Ads error",
+            "google Inter 2 Ads error"
+    };
+
     public AdMobInterstitialLoadListener(InterstitialAdManager manager, int variant) {
         this.variant = variant;
         this.manager = manager;
+    }
+
+    /**
+     * Chain position of this listener: 0 and 1 as given, every other variant counts as the third
+     * unit, as in the switch statements of this class.
+     */
+    private int position() {
+        return (variant == 0 || variant == 1) ? variant : LAST_POSITION;
     }
 
     /**
@@ -88,54 +106,60 @@
 
     /**
      * Clears this variant's field on failure so that no stale ad remains, then tries the next
-     * unit.
+     * configured unit. Units whose ID is empty are skipped, so an empty second unit does not hide
+     * a configured third one.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        int position = position();
         String error = loadAdError.getMessage();
-        switch (variant) {
+        Log.i("ContentValues", error);
+        Log.e("Int ADS Check:  ", FAILED_MESSAGES[position]);
+        switch (position) {
             case 0:
-                Log.i("ContentValues", error);
-                Log.e("Int ADS Check:  ","google Inter Ads error");
                 manager.adMobInterstitialAlt = null;
-                if (!StoreConfig.googleInterstitialId2.isEmpty()) {
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdMobInterstitialLoadListener secondGoogle2 = new AdMobInterstitialLoadListener(manager, 1);
-                    AdRequest adRequest = adRequestBuilder.build();
-                    InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId2, adRequest,secondGoogle2);
+                break;
+            case 1:
+                manager.adMobInterstitialSecond = null;
+                break;
+            default:
+                manager.adMobInterstitial = null;
+        }
+        loadNextUnit(position + 1);
+    }
 
-                } else if (!StoreConfig.facebookInterstitialId.isEmpty() && manager.mode.equals("G")) {
-                    // Facebook follows only when the chain started with AdMob (mode "G"). In other
-                    // modes Facebook has already failed and nothing further loads.
-                    manager.loadFacebookInterstitial();
-                }
+    /**
+     * Loads the first AdMob unit at or after the given position whose ID is not empty. When no
+     * such unit is left, the Facebook interstitial follows only when the chain started with AdMob
+     * (mode "G"). In other modes Facebook has already failed and nothing further loads.
+     */
+    private void loadNextUnit(int startPosition) {
+        for (int next = startPosition; next <= LAST_POSITION; next++) {
+            String adUnitId = adUnitIdFor(next);
+            if (adUnitId != null && !adUnitId.isEmpty()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                AdMobInterstitialLoadListener nextListener = new AdMobInterstitialLoadListener(manager, next);
+                InterstitialAd.load(manager.activity, adUnitId, adRequest, nextListener);
+                return;
+            }
+        }
+        if (!StoreConfig.facebookInterstitialId.isEmpty() && manager.mode.equals("G")) {
+            manager.loadFacebookInterstitial();
+        }
+    }
 
-                return;
+    /**
+     * AdMob unit ID for a fallback position; the chain never steps back to the first unit, so
+     * only the second and third positions have one.
+     */
+    private static String adUnitIdFor(int position) {
+        switch (position) {
             case 1:
-                Log.i("ContentValues", error);
-                Log.e("Int ADS Check:  ","google Inter 1 Ads error");
-                manager.adMobInterstitialSecond = null;
-                if (!StoreConfig.googleInterstitialId3.isEmpty()) {
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdMobInterstitialLoadListener ThirdGoogle2 = new AdMobInterstitialLoadListener(manager,2);
-                    AdRequest adRequest = adRequestBuilder.build();
-                    InterstitialAd.load(manager.activity, StoreConfig.googleInterstitialId3, adRequest, ThirdGoogle2);
-
-                } else if (!StoreConfig.facebookInterstitialId.isEmpty() && manager.mode.equals("G")) {
-                    manager.loadFacebookInterstitial();
-                }
-
-                return;
+                return StoreConfig.googleInterstitialId2;
+            case 2:
+                return StoreConfig.googleInterstitialId3;
             default:
-                Log.i("ContentValues", error);
-                Log.e("Int ADS Check:  ","google Inter 2 Ads error");
-                manager.adMobInterstitial = null;
-
-                // The Facebook placement is not checked here; loadFacebookInterstitial checks it
-                // itself.
-                if (manager.mode.equals("G")) {
-                    manager.loadFacebookInterstitial();
-                }
+                return null;
         }
     }
 }
